The login tests check what a login leaves behind, but not what it is sent with. Every login runs with the same client id and the same country, and no test looks at either value once the use case has passed it on. A login that ignored the user's country, or sent the wrong client id, could go unnoticed. Let a test choose the client id and country it logs in with, and check that both arrive with each attempt, including refused ones. Check too that a password login signs nobody out of a social provider. Existing checks must stay.

The helper `authenticateUser` builds the use case under test. It gives it two reflective proxies: one for `ClientIdsRepository`, which always answers `"client-1"`, and one for `CountryRepository`, which always answers `netherlands`. Both values are written into the constructor call, so no test can log in as a different installation or from a different country. The use case has two inputs that the tests never vary.

The outgoing side is just as quiet. The `AuthenticationRepository` object inside the helper receives `email`, `password`, `clientId` and `country`, and forwards them straight to `dataSource.login`. Nothing remembers them. The only look at the request is at the end of the successful login test, where the form field `var1` of each call must equal `"login"`. That proves which action was requested, and says nothing about whose client id or which country went with it.

A concrete fault shows the gap. Suppose the use case passed an empty client id to `login`. Under the present lines, the object forwards the empty string, and the closing check still compares `listOf("login")` with the `var1` values. Unless the stub itself rejects an unknown client id, which I would have to check, the test passes. With the arguments recorded, the attempt holds `""` where `"client-1"` is expected, and the comparison fails.

The country has the same problem in a stronger form. If the use case always used the Dutch country instead of asking the repository, today's tests could not tell, because `netherlands` is the only answer the proxy ever gives. Recording alone does not cure that, since the recorded value would be right by coincidence. The helper also has to be able to hand out a second country, so I need both the choice and the record.

For the choice, I give `authenticateUser` two parameters with default values, `appClientId` and `appCountry`. The defaults are the values it uses now, so the existing `authenticateUser()` calls build the same use case as before. I avoid calling them `clientId` and `country`, because the `login` override inside the helper has parameters with those names. Shadowing them would make it hard to see whether the recorded value came from the use case or from the helper, which is the very thing the tests must distinguish.

For the record, I considered reading more fields out of `server.calls`, next to `var1`. That would test the wire format, and I would need the names of the form fields for client id and country, which these tests do not state. It would also mix the use case's behaviour with the encoding done by the data source. The `AuthenticationRepository` interface is the boundary the use case really speaks to, and the test already implements it, so recording there is direct and needs no knowledge of the protocol.

Each record is a small data class, `LoginAttempt`, with the email, the client id and the country. A data class gives value equality and a readable failure message when a list comparison fails. I leave the password out on purpose. A wrong password is already covered by the refusal with code 401, and the question here is where the login comes from. The email stays because it shows which attempt an entry belongs to.

The attempt has to be noted before the data source is called, so that a refused login is recorded in the same way as a successful one, and so is a login whose request fails. The override is an expression body whose result type is inferred from `dataSource.login`. I keep it that way by wrapping the two steps in `run`, which is inline and therefore allows the suspending call inside it. The result returned to the use case is still exactly what the data source returns.

The two sign-out methods currently answer `Unit`, under a comment saying that the social providers' sign-out is not part of a password login. That is a claim with no check behind it. I let each method add the provider's name to a `signOuts` list, and the successful login test then requires that list to be empty. Social login keeps forwarding as it does now and is not recorded, so a password login that wrongly took the social route would leave `logins` empty and fail.

The new country is `belgium`, with code `"be"`, internal code `"2"` and site code 2. I do not know how the stub treats a country it may not expect, so no test should depend on a successful login from there. The cases that use `belgium` therefore log in with the password `"guess"`, which is already refused for the same email address from `netherlands`. The attempt is recorded whatever reason the refusal has, and the tests need nothing more from that country.

The main new case builds four use cases: the default one, one with only the client id changed, one with only the country changed, and one with both changed. Each logs in once with the wrong password. Under the new lines, the third attempt must be recorded as `"client-1"` with `belgium`, and the fourth as `"client-2"` with `belgium`. Changing one value at a time matters, because a single attempt with both changed would not show that the two are independent. No user may be logged in at the end.

A second new case puts a refused attempt from `belgium` before a successful one from `netherlands`. The users and personal details are shared by every use case in a test, so this is where a leftover from the first attempt would show. The second login must still give `"token-jamie"`, the full name `"Jamie Visser"` and the single address `"a-1"`. The recorded list must hold both attempts in order, each with its own client id and country.

The existing cases become sharper without losing anything. The successful login keeps its `var1` check and gains the comparison with one attempt from `"client-1"` and `netherlands`. The refusal test keeps its checks on the empty name and the logged-out user. It also requires one attempt for each of the two addresses, in order, so a use case that silently tried again after a refusal would be caught.

Both lists are created in field initialisers, just as the stub is, so they start empty in every test and need no clearing in `tearDown`. Some comments have to follow. The description of `netherlands` calls it the only country the proxy hands out, which stops being true, and the registration test speaks of "the one above", which becomes ambiguous once there are two countries. The helper's own description should say what the defaults are and that the recorded attempts outlive a single use case.

@@ -4,7 +4,8 @@
  * test, so each test starts its own stub in a field initialiser and stops it in tearDown. setUp
  * builds the request helper from the stub's URL and the user info repository on top of it.
  * authenticateUser wires a new AuthenticateUser around these, an in-memory Room database and
- * reflective proxies for client ids and country. The users, personal details and form mode
+ * reflective proxies for client ids and country. A test may choose both, and the logins list shows
+ * which client id and country came with each attempt. The users, personal details and form mode
  * repositories are fields shared by the use case and the assertions, so each test reads back
  * exactly the state the use case wrote.
  */
@@ -69,10 +70,23 @@
      */
     private val server = BackendServer().start()
     /**
-     * The only country the proxied CountryRepository hands out. Its code "nl" is also the key the
-     * first test uses for form modes.
+     * The country the proxied CountryRepository hands out unless a test asks for another. Its code
+     * "nl" is also the key the first test uses for form modes.
      */
     private val netherlands = Country("nl", countryInternalCode = "1", sitecode = 1)
+    /**
+     * A second country, to show that a login follows the CountryRepository. The tests only make
+     * refused logins from here, so they do not depend on what the stub knows about it.
+     */
+    private val belgium = Country("be", countryInternalCode = "2", sitecode = 2)
+
+    /** What the use case passed on with one password login, apart from the password itself. */
+    private data class LoginAttempt(val email: String, val clientId: String, val country: Country)
+
+    /** Every password login of this test in order, whether it was accepted or refused. */
+    private val logins = mutableListOf<LoginAttempt>()
+    /** The social providers the use case signed out of, in order. */
+    private val signOuts = mutableListOf<String>()
     private val users = UserRepositoryImpl(CoroutineContextProvider())
     private val personalDetails = PersonalDetailsRepository(PersonalDetailsLocalDataSource())
     private val formModes = CheckoutFormModeRepository(CheckoutFormModeMemoryDataSource())
@@ -108,24 +122,35 @@
     /**
      * Builds a new AuthenticateUser, with its own in-memory database, each time it is called. The
      * delivery addresses stored by one call are therefore not seen by the next, while users,
-     * details and form modes live on in the shared fields.
-     */
-    private fun authenticateUser(): AuthenticateUser {
+     * details, form modes and the recorded logins live on in the shared fields.
+     *
+     * appClientId and appCountry are what the proxied repositories answer. By default that is
+     * "client-1" and the Netherlands.
+     */
+    private fun authenticateUser(appClientId: String = "client-1", appCountry: Country = netherlands): AuthenticateUser {
         val dataSource = AuthenticationDataSource(requestHelper)
-        // The social providers' sign-out is not part of a password login.
+        // The social providers' sign-out is not part of a password login, so it is only recorded.
         val authentication = object : AuthenticationRepository {
-            // Password and social login go straight to the data source that talks to the stub.
-            override suspend fun login(email: String, password: String, clientId: String, country: Country) = dataSource.login(email, password, clientId, country)
+            // Password and social login go to the data source that talks to the stub. A password
+            // login is recorded before the call, so that a refused one is in the list as well.
+            override suspend fun login(email: String, password: String, clientId: String, country: Country) = run {
+                logins += LoginAttempt(email, clientId, country)
+                dataSource.login(email, password, clientId, country)
+            }
             override suspend fun socialLogin(socialType: com.telvinor.android.repositories.user.UserSocialType, socialToken: String, clientId: String, country: Country) =
                 dataSource.socialLogin(socialType, socialToken, clientId, country)
-            override fun logoutFromFacebook() = Unit
-            override fun logoutFromGoogle() = Unit
+            override fun logoutFromFacebook() {
+                signOuts += "facebook"
+            }
+            override fun logoutFromGoogle() {
+                signOuts += "google"
+            }
         }
         // This database holds the delivery addresses for as long as this use case lives. Nothing
         // here closes it.
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), ApplicationDatabase::class.java).build()
         return AuthenticateUser(
-            authentication, proxy<ClientIdsRepository> { "client-1" }, proxy<CountryRepository> { netherlands }, users, userInfo,
+            authentication, proxy<ClientIdsRepository> { appClientId }, proxy<CountryRepository> { appCountry }, users, userInfo,
             DeliveryAddressRepository(DeliveryAddressLocalDataSource(db)), DeliveryAddressMapper(AddressFormatterImpl()), formModes, personalDetails,
             UserLoginMapper(), UserAddressMapper()
         )
@@ -150,6 +175,10 @@
         // The stub saw exactly one request, and its form field var1 names the login action. This
         // shows that getAddresses made no request of its own.
         assertEquals(listOf("login"), server.calls.map { it.form()["var1"] })
+        // The login carried the client id and country of the repositories, and no social provider
+        // was signed out along the way.
+        assertEquals(listOf(LoginAttempt("jamie@example.com", "client-1", netherlands)), logins)
+        assertEquals(emptyList<String>(), signOuts)
     }
 
     @Test
@@ -166,12 +195,62 @@
         // still empty.
         assertFalse(users.user.isLoggedIn)
         assertEquals("", personalDetails.personalDetails.fullName)
+        // Each refusal took exactly one attempt: the use case does not try again by itself.
+        assertEquals(listOf("jamie@example.com", "sam@example.com"), logins.map { it.email })
+    }
+
+    @Test
+    fun `a login is sent with the client id and the country the app has`() {
+        // The client id and the country change one at a time, then together, so a value that is
+        // fixed or taken from the wrong place shows up in the list.
+        val useCases = listOf(
+            authenticateUser(),
+            authenticateUser(appClientId = "client-2"),
+            authenticateUser(appCountry = belgium),
+            authenticateUser(appClientId = "client-2", appCountry = belgium)
+        )
+        for (useCase in useCases) {
+            // The wrong password keeps the outcome the same for every country.
+            val refused = runBlocking { useCase.execute(AuthenticateUser.Params("jamie@example.com", "guess")) }
+            assertTrue(refused is Result.Error)
+        }
+        assertEquals(
+            listOf(
+                LoginAttempt("jamie@example.com", "client-1", netherlands),
+                LoginAttempt("jamie@example.com", "client-2", netherlands),
+                LoginAttempt("jamie@example.com", "client-1", belgium),
+                LoginAttempt("jamie@example.com", "client-2", belgium)
+            ),
+            logins
+        )
+        assertFalse(users.user.isLoggedIn)
+    }
+
+    @Test
+    fun `a login refused in one country leaves no trace in the next login from another`() {
+        val refused = runBlocking { authenticateUser("client-2", belgium).execute(AuthenticateUser.Params("jamie@example.com", "guess")) }
+        assertTrue(refused is Result.Error)
+        val login = runBlocking { authenticateUser().execute(AuthenticateUser.Params("jamie@example.com", "secret-jamie")) } as Result.Success
+        assertEquals("token-jamie", login.value.user.token)
+        assertTrue(users.user.isLoggedIn)
+        assertEquals("Jamie Visser", personalDetails.personalDetails.fullName)
+        // The stored addresses are those of the country of the accepted login.
+        val addresses = runBlocking { userInfo.getAddresses(UserInfoParameters("jamie@example.com", "token-jamie", netherlands)) }
+        assertEquals(listOf("a-1"), addresses.successBody!!.map { it.addressId })
+        // Each attempt kept its own client id and country.
+        assertEquals(
+            listOf(
+                LoginAttempt("jamie@example.com", "client-2", belgium),
+                LoginAttempt("jamie@example.com", "client-1", netherlands)
+            ),
+            logins
+        )
     }
 
     @Test
     fun `a new account needs no verification and a second one for the same address is refused`() {
         // RegisterUser is built from the registration data source on the stub, a fake config with
-        // language NL whose only country is the one above, and the mapper.
+        // language NL whose only country is the Netherlands, and the mapper.
         val register = RegisterUser(UserRegistrationRepositoryImpl(UserRegistrationDataSource(requestHelper)),
             FakeConfigRepository(Language.NL, listOf(netherlands)) { netherlands }, UserRegistrationMapper())
         val created = runBlocking { register.execute(RegisterUser.Params("Kim Jansen", "kim@example.com", "secret-kim")) } as Result.Success
